A saved health report with one unanswered item is handled badly on the detail screen. If the server leaves the item out, the whole report is reported as failed. If it sends a JSON null, the screen receives the word "null" as though someone had typed it. The high-risk city text has the same weakness.

Let a screen choose the text it wants for such values, blank included, so the rest of the report can still be shown. The choice should cover both requests. A screen that makes no choice must keep getting exactly what it gets today.

The detail reply is unpacked by calling getString on the result object once for each of the 25 fields, directly inside the argument list of view.success. The call to success therefore happens only if every lookup returns. The comment above the code 200 check says as much: one absent key throws JSONException, and the whole reply is reported through failed, with nothing partial passed on.

A JSON null fails differently. getString turns it into text, so the view receives the four letters null as an ordinary value. The comment at the high-risk city lookup records this for highRiskCity, and the 25 report fields are read with the same call, so they behave the same way. Two replies that both mean "no answer here" produce either no report at all or a report with a stray English word in it.

The field names suggest that gaps are natural in this data. There are destination, return time and itinerary fields next to isLeavingCity, and relationship, place and time fields next to isOverseasPersonnel. Somebody who is not leaving the city probably has nothing to enter for the former group. Whether the server then sends an empty string, a null or no key is something I still have to check, but the presenter should not make the report's fate depend on it.

The view cannot repair this alone. Once an absent key has thrown, the values that were present are never passed on, so there is nothing left to fill in. For a null, the view could compare each string with "null", but that would mean 25 comparisons against an accident of coercion, and it could not tell a real null from text that happens to spell the word. The presenter still holds the JSON object, so the decision belongs there.

I want this to be a choice and not a new fixed behaviour. HealthPunchDetailActivity creates the presenter with itself as both context and view, then calls getDetail with the id from its intent and getHigRiskName with the token. Those calls must give what they give now. So the presenter gets a missingFieldText that starts as null, and null means that no replacement takes place. A screen opts in through setMissingFieldText, and the constructor and both request methods keep their signatures.

A setter suits this better than an extra parameter on the request methods. The text is a display preference of the screen, it is the same for both requests, and a parameter would have to be added twice beside the existing forms. Passing flags or a list of gaps through view.success is worse still: its 25 strings are matched by position, and any change there forces the view to change at the same moment.

The obvious shortcut is optString with a fallback, and I reject it because it solves only half of the problem. The fallback is used when the key is absent, but on Android a JSON null is still coerced to the text null. isNull is the right test, since it answers true both for a key with no mapping and for a key mapped to JSON null. One condition then covers both ways of saying nothing.

The rule goes into one small private method, readField, which takes the result object and a key. If missingFieldText is set and isNull is true for the key, it returns the chosen text; in every other case it returns getString as before, including the exception for an absent key when no text is set. Repeating the condition in 25 arguments would be unreadable, and a single field handled differently from its neighbours would be easy to overlook.

Take a report where temperatureToday is 36.5, returnTime is null and the other keys hold text. Today success gets "36.5" for the first and "null" for returnTime. With the missing text set to "-", it gets "36.5" and "-". If returnTime is left out altogether, today the lookup throws and the report goes to failed; with "-" set, success is called with "-" in that position and the other 24 values intact.

For the other request, a result of {"highRiskCity": null} currently hands "null" to getHighRiskSuccess. With an empty string chosen, the view receives an empty string. An absent highRiskCity throws at present, and with a text set it also arrives as that text. I did consider keeping an absent city as an error, because it is the only value read there, but two meanings for one setting would be harder to explain than one rule.

Some values must not be touched. An empty string sent by the server is a real value: isNull is false for it, so it passes through unchanged even when a placeholder such as "-" is set. A JSON string that spells null is text as well, and stays as it is. Numbers are still turned into text by getString. An empty string as the chosen text also has to work, which is why the check is against null and not against emptiness.

The leniency stops at the individual fields. The result object is still fetched with getJSONObject, so a code 200 reply with no result at all remains an error, as it should: there is no report to show. The code lookup keeps its plain getString too, because a reply without a code is malformed and not merely incomplete.

Timing deserves a sentence in the setter's documentation. The text is read when a reply is unpacked, not when the request is queued, so a call between the two still affects that reply. Volley delivers responses on the main thread by default, and a screen would normally set the text there as well, so I see no need for locking. The natural use is to set it once, right after constructing the presenter. The comments at both lookups also have to change, since "requires every one" is only true while no text is set.

A test should feed the same replies through with and without a chosen text. Without one, a null field must still arrive as "null" and an absent key must still end in failed. With one, both must arrive as the chosen text, in the right position among the 25, while a genuine empty string stays empty. A reply without result should fail in both modes, and the city text needs the null and absent cases as well. Setting the text back to null should restore the first behaviour.

@@ -28,9 +28,25 @@
     private Context context;
     private HealthPunchDetailView view;
 
+    // Stands in for result fields that are absent or JSON null. While it is null, nothing is
+    // replaced and every field is read with a plain getString.
+    private String missingFieldText;
+
     public HealthPunchDetailPresenter(Context context, HealthPunchDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the text the view receives for a result field that the server leaves out or sends as
+     * JSON null. It applies to the report fields and to the high-risk city text. An empty string
+     * is allowed and gives blank fields; null, the initial state, turns the replacement off.
+     *
+     * The text is read when a reply is unpacked, so it also affects requests that are already
+     * queued.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText;
     }
 
     /**
@@ -60,8 +76,9 @@
 
                                 // A JSON null in highRiskCity comes through as the four-letter
                                 // text null, because getString coerces the value instead of
-                                // rejecting it.
-                                view.getHighRiskSuccess(resultInfo.getString("highRiskCity"));
+                                // rejecting it. Once a missing field text is set, a null or absent
+                                // highRiskCity comes through as that text.
+                                view.getHighRiskSuccess(readField(resultInfo, "highRiskCity"));
 
                             } else if (jsonObject.getString("code").equals("403")) {
 
@@ -128,9 +145,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // Code 200 requires every one of the 25 result fields below. A single
-                            // absent key throws JSONException, and the whole reply is reported
-                            // through failed, with nothing partial passed on.
+                            // While no missing field text is set, code 200 requires every one of
+                            // the 25 result fields below. A single absent key throws
+                            // JSONException, and the whole reply is reported through failed, with
+                            // nothing partial passed on. Once the text is set, it fills the absent
+                            // and null fields and the report still goes to success.
                             if (jsonObject.getString("code").equals("200")) {
 
                                 JSONObject resultInfo = jsonObject.getJSONObject("result");
@@ -140,31 +159,31 @@
                                 // all of them are strings, reordering either side swaps fields
                                 // without any error.
                                 view.success(
-                                        resultInfo.getString("temperatureToday"),
-                                        resultInfo.getString("healthySituation"),
-                                        resultInfo.getString("isCoPersonnel"),
-                                        resultInfo.getString("coPersonnelName"),
-                                        resultInfo.getString("isCoResidents"),
-                                        resultInfo.getString("coResidentsName"),
-                                        resultInfo.getString("isOverseasPersonnel"),
-                                        resultInfo.getString("ownOverseasRelationship"),
-                                        resultInfo.getString("ownOverseasPlace"),
-                                        resultInfo.getString("ownOverseasTime"),
-                                        resultInfo.getString("isOverseasResidents"),
-                                        resultInfo.getString("residentsOverRelationship"),
-                                        resultInfo.getString("residentsOverPlace"),
-                                        resultInfo.getString("residentsOverTime"),
-                                        resultInfo.getString("isAbroad"),
-                                        resultInfo.getString("identityNumber"),
-                                        resultInfo.getString("residencePlace"),
-                                        resultInfo.getString("residenceDetailAddress"),
-                                        resultInfo.getString("isLeavingCity"),
-                                        resultInfo.getString("destinationPlace"),
-                                        resultInfo.getString("destinationDetailAddress"),
-                                        resultInfo.getString("returnTime"),
-                                        resultInfo.getString("specificItinerary"),
-                                        resultInfo.getString("currentPlace"),
-                                        resultInfo.getString("currentDetailAddress")
+                                        readField(resultInfo, "temperatureToday"),
+                                        readField(resultInfo, "healthySituation"),
+                                        readField(resultInfo, "isCoPersonnel"),
+                                        readField(resultInfo, "coPersonnelName"),
+                                        readField(resultInfo, "isCoResidents"),
+                                        readField(resultInfo, "coResidentsName"),
+                                        readField(resultInfo, "isOverseasPersonnel"),
+                                        readField(resultInfo, "ownOverseasRelationship"),
+                                        readField(resultInfo, "ownOverseasPlace"),
+                                        readField(resultInfo, "ownOverseasTime"),
+                                        readField(resultInfo, "isOverseasResidents"),
+                                        readField(resultInfo, "residentsOverRelationship"),
+                                        readField(resultInfo, "residentsOverPlace"),
+                                        readField(resultInfo, "residentsOverTime"),
+                                        readField(resultInfo, "isAbroad"),
+                                        readField(resultInfo, "identityNumber"),
+                                        readField(resultInfo, "residencePlace"),
+                                        readField(resultInfo, "residenceDetailAddress"),
+                                        readField(resultInfo, "isLeavingCity"),
+                                        readField(resultInfo, "destinationPlace"),
+                                        readField(resultInfo, "destinationDetailAddress"),
+                                        readField(resultInfo, "returnTime"),
+                                        readField(resultInfo, "specificItinerary"),
+                                        readField(resultInfo, "currentPlace"),
+                                        readField(resultInfo, "currentDetailAddress")
                                 );
 
                             } else if (jsonObject.getString("code").equals("403")) {
@@ -216,4 +235,19 @@
 
     }
 
+    /**
+     * Reads one field of the result object as text. With no missing field text set this is a plain
+     * getString: an absent key throws and a JSON null gives the text null.
+     */
+    private String readField(JSONObject resultInfo, String key) throws JSONException {
+
+        // isNull is true for an absent key as well as for a JSON null. An empty string from the
+        // server is neither, so it is passed on unchanged.
+        if (missingFieldText != null && resultInfo.isNull(key)) {
+            return missingFieldText;
+        }
+
+        return resultInfo.getString(key);
+    }
+
 }
